Live map data arrives in partial snapshots, where a null field means "not provided". P2LiveMap offers no way to bring an earlier snapshot up to date with a later partial one, so callers have to apply the null rule field by field and can easily lose data. Give the class one supported way to do this. Provided values, including empty lists, must win, missing ones must keep their earlier value, and neither input may change.

P2LiveMap is a data class with only a constructor: every property is a nullable var that defaults to null, and there is no class body. The comments attach a meaning to the values, because an empty list means "provided but empty", which differs from a null that says nothing was provided. That distinction matters most when two snapshots meet, yet the class has no operation that applies it. I know that LiveMapsAggregateModel folds a flow starting from P2LiveMap() and receives map and newMap at each step, so combining snapshots is a real need in this program.

Take an earlier snapshot with identifier "m1" and a roomInfo list of two rooms, and a later one that sets only robotOrientation to 1.5f and hazardInfo to an empty list. Today, keeping just the later object leaves identifier and roomInfo null. Calling copy() on the earlier one with the later values passed straight through has the same effect on every null field. With updatedWith(), the result has identifier "m1", both rooms, robotOrientation 1.5f and an empty hazardInfo. If the later snapshot carries an empty roomInfo instead, the two rooms disappear, which is correct because that list was provided.

I use the elvis operator on each field inside a single copy() call. It tests for null only, so an empty list or an orientation of 0f still replaces the earlier value. A check such as isNullOrEmpty() would be wrong here, since a cleared hazard list could then never take effect.

The properties are vars, so writing the later values into the existing instance would also be possible. I reject that because equals and hashCode depend on these fields, and a changed instance can no longer be found in a hash-based set or map. In a running fold it would also alter snapshots that have already been emitted, including the seed. Returning a new instance avoids both problems. The lists themselves are still shared with the two inputs, just as copy() shares them, and the class comment should say so.

Two limits belong in the documentation. Null cannot clear a field, so a caller that wants to drop a list has to send an empty one. Identifiers are not compared either: the later one wins if it is present. The class does not say whether a changed identifier means a different map, so I would rather leave that decision to the caller than silently discard data. Lists are replaced whole, because merging individual rooms or zones would need a matching rule that nothing here defines. The file header also claims that no logic runs here, which stops being true and has to be reworded.

The constructor and its defaults stay as they are, so existing construction with P2LiveMap() keeps working. The main risk is a field that is forgotten or paired with the wrong neighbour, such as trajectoryInfo with additionalTrajectoryInfo, which share a type. A test should therefore fill all 19 fields with distinct values and check that updating with P2LiveMap() returns an equal object, and that updating P2LiveMap() with the filled one does too. Further cases should pin down the empty list and confirm that both inputs are unchanged. Whether the existing fold should switch to this function still has to be checked against its current rules, so I leave it alone.

@@ -2,8 +2,8 @@
  * Holds one snapshot of a live map as a plain mutable container: an optional identifier, the
  * robot's position and orientation, a border, and optional lists of map features such as docks,
  * rooms, trajectories, coverage, zones, walls, thresholds, furniture, hazards, floor plans and
- * floor types. No logic runs here, so callers can create an empty instance and fill fields in any
- * order as data arrives.
+ * floor types. Callers can create an empty instance and fill fields in any order as data arrives,
+ * or bring an earlier snapshot up to date with a later, partial one through updatedWith().
  */
 package com.ixvetix.irobotdata.maps.domainmodels.p2maps.conveniencecontainers
 
@@ -29,7 +29,8 @@
  * list means "provided but empty". Because equals and hashCode are generated from all these
  * mutable fields, changing a field after storing the instance in a hash-based set or map breaks
  * lookup. The generated copy() is shallow, so the copy shares the same list objects as the
- * original.
+ * original. The result of updatedWith() shares its list objects with the two snapshots in the
+ * same way.
  */
 data class P2LiveMap(
     var identifier: String? = null,
@@ -52,4 +53,32 @@
     var floorPlanInfo: List<P2MapFloorPlanInfo>? = null,
     var floorTypeInfo: List<P2MapFloorTypeInfo>? = null,
 
-)
+) {
+    /**
+     * Returns a new snapshot with every field that [newer] provides and this snapshot's value for
+     * the rest. An empty list counts as provided and replaces the earlier list as a whole; null
+     * never clears a field. Identifiers are not compared, so both snapshots should describe the
+     * same map. Neither snapshot is modified.
+     */
+    fun updatedWith(newer: P2LiveMap): P2LiveMap = copy(
+        identifier = newer.identifier ?: identifier,
+        robotPosition = newer.robotPosition ?: robotPosition,
+        robotOrientation = newer.robotOrientation ?: robotOrientation,
+        borderInfo = newer.borderInfo ?: borderInfo,
+        dockInfo = newer.dockInfo ?: dockInfo,
+        roomInfo = newer.roomInfo ?: roomInfo,
+        trajectoryInfo = newer.trajectoryInfo ?: trajectoryInfo,
+        additionalTrajectoryInfo = newer.additionalTrajectoryInfo ?: additionalTrajectoryInfo,
+        coverageInfo = newer.coverageInfo ?: coverageInfo,
+        keepOutZonesInfo = newer.keepOutZonesInfo ?: keepOutZonesInfo,
+        virtualWallsInfo = newer.virtualWallsInfo ?: virtualWallsInfo,
+        noMopZonesInfo = newer.noMopZonesInfo ?: noMopZonesInfo,
+        thresholdInfo = newer.thresholdInfo ?: thresholdInfo,
+        furnitureInfo = newer.furnitureInfo ?: furnitureInfo,
+        cleanZoneInfo = newer.cleanZoneInfo ?: cleanZoneInfo,
+        adHocCleanZoneInfo = newer.adHocCleanZoneInfo ?: adHocCleanZoneInfo,
+        hazardInfo = newer.hazardInfo ?: hazardInfo,
+        floorPlanInfo = newer.floorPlanInfo ?: floorPlanInfo,
+        floorTypeInfo = newer.floorTypeInfo ?: floorTypeInfo,
+    )
+}
